The tests for the activity's file and angle helpers repeat the same boilerplate: the "GB2312" name is spelled out again beside the charset constant, every file check re-reads the file inline, every exact angle check repeats the 1e-9 tolerance, and missing-file paths are assembled by hand in several places. Those "missing" cases also never confirm that the path really is absent, so a clash would quietly turn them into tests of an existing file. The tests should say each thing once, read as plain statements of expected content and angles, and check nothing less than they do today.

The test class works on real files in a JUnit temporary folder. It already has two small helpers: file writes GB2312 bytes to a new temporary file and returns its path, and text reads a path back as GB2312. Everything else is written out inline in each test, and the same fragments come back again and again.

The most visible repetition is the encoding. The charset constant is built from the literal "GB2312", and each readTextFile call in the first test passes that literal again as its first argument. If someone ever switches the tests to another encoding, they have to find and change every copy, and a missed one would make the write side and the read side disagree. Pulling the name into one ENCODING constant, building the Charset from it, and routing readTextFile through a read helper that passes ENCODING means the encoding is stated in exactly one place.

The second repetition is the shape of the file checks. The line-edit test does an edit and then calls assertEquals with text(path), four times in a row, and the append and empty-file tests use the same pattern. An assertFile(expected, path) helper turns each of these into a statement about what the file should contain. The expected strings, including every CRLF, stay exactly as they are, so each check is just as strict as before.

The third is the angle tolerance. The packed-angle test and the azimuth test pass 1e-9 to assertEquals ten times. That number says "exact up to rounding", and it is worth naming once. I add an EXACT constant and an assertAngle helper that uses it. The one check that deliberately uses 1e-6, the atan(1/√3) case, keeps its explicit tolerance. Folding it into assertAngle would tighten a check that was written looser for a reason, and tightening it is not what this refactor is for, so it stays as it is.

The fourth is the missing-file path. Two tests build folder.getRoot() + "/none.txt" by hand and one builds folder.getRoot() + "/新.txt". These are the tests that depend most on the file not existing: readTextFile must return null, appendLine must create the file, and replaceLineAt must not create it. Right now nothing confirms that premise. If file() ever produced a name that collided, or a test created the file earlier, the missing-file checks would still run, but against an existing file. A missing(name) helper builds the path the same way, by concatenating the root and "/" + name, and asserts that the file is absent before returning it. That makes the tests a little sharper rather than looser, which is the direction a test change should go.

I keep the plain string concatenation rather than switching to new File(root, name). The paths then come out character for character as they do today, and nothing about how the activity's helpers handle paths changes under these tests. The helper does not touch the disk apart from the exists check, so it cannot create the file by accident.

Here is how one case reads before and after. Today the first test says assertEquals("导线点,1\nb\n", EasySurveyActivity.readTextFile("GB2312", file("导线点,1\r\nb"))). Afterwards it says assertEquals("导线点,1\nb\n", read(file("导线点,1\r\nb"))). read calls readTextFile with ENCODING, which is "GB2312", so the call under test gets the same arguments and must still return "导线点,1\nb\n". Likewise, assertEquals(10.0, EasySurveyActivity.formatDegrees(370), 1e-9) becomes assertAngle(10.0, EasySurveyActivity.formatDegrees(370)). That is the same assertEquals with the same 1e-9 tolerance, reached through the named constant.

For the missing case, readTextFile on missing("none.txt") now first checks that the file under the folder root is absent, then expects null exactly as before. In the empty-or-missing test, the path comes from missing("none.txt"), replaceLineAt runs against it, and the existing assertFalse still checks that the file was not created. So absence is checked both before and after the edit, which states the intent of that test more completely.

read declares throws Exception like the other helpers, because I should not assume whether readTextFile declares checked exceptions; the test methods that call it already declare throws Exception. missing is an instance method because it needs the folder rule. read, assertFile and assertAngle are static, like text, since they use no instance state. assertAngle takes doubles, so it works for both the static dmsToDegrees/formatDegrees calls and the instance computeAzimuth calls in the azimuth test.

The order of calls inside the line-edit test matters and stays the same. insertLineAt at 1, replaceLineAt at 2, deleteLineAt at 0, then insertLineAt at 3 past the end. Each is followed by the same expected file content, so the test still pins down the zero-based indexing, the CRLF rewriting, and the rule that an out-of-range index changes only the line endings. Its comments stay true because nothing about the indexes or the expected text moves.

The header comment describes file and text as the helpers. It is still true, but it becomes incomplete, so I extend it to mention reading through one encoding constant, the absence check on missing paths, and the shared angle tolerance. That keeps the class description matching what a reader finds below it. No names other code might use change. This is a test class, and its test method names, the folder rule, and the existing file and text helpers all keep their names and behaviour.

What the tests pin down afterwards is unchanged in substance: the same expected strings, the same nulls, the same tolerances. The only addition is the up-front assertion that the "missing" paths really are missing. Every remaining repetition is one of these four patterns, so after this each concern has one home and the test bodies read as lists of expectations.

@@ -1,7 +1,9 @@
 /*
  * Exercises EasySurveyActivity's static file helpers on real files in a JUnit temporary folder,
  * writing and reading them as GB2312 so Chinese text round-trips byte for byte. file writes a
- * fresh temporary file and returns its path, and text reads any path back. The line-edit tests
+ * fresh temporary file and returns its path, and text reads any path back; missing gives a path
+ * that is checked not to exist yet, read goes through readTextFile with the same single encoding
+ * name, and exact angle checks share one tolerance. The line-edit tests
  * check that every edit rewrites the whole file with CRLF endings, and that empty or missing files
  * are left as they are. The last two tests cover the packed degree-minute-second conversions,
  * azimuth quadrants and signOf.
@@ -22,7 +24,11 @@
 
 /** The file and angle helpers that every screen rests on, through real GB2312 files. */
 public class EasySurveyActivityTest {
-    private static final Charset GB2312 = Charset.forName("GB2312");
+    /** The one encoding every helper and every readTextFile call uses. */
+    private static final String ENCODING = "GB2312";
+    private static final Charset GB2312 = Charset.forName(ENCODING);
+    /** Tolerance for angles that should come out exact up to floating-point rounding. */
+    private static final double EXACT = 1e-9;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -39,23 +45,43 @@
         return new String(Files.readAllBytes(new File(path).toPath()), GB2312);
     }
 
+    private String missing(String name) {
+        // A path inside the temporary folder that nothing has created yet; checking it up front
+        // keeps the "missing file" cases from silently testing an existing one.
+        String path = folder.getRoot() + "/" + name;
+        assertFalse(new File(path).exists());
+        return path;
+    }
+
+    private static String read(String path) throws Exception {
+        return EasySurveyActivity.readTextFile(ENCODING, path);
+    }
+
+    private static void assertFile(String expected, String path) throws Exception {
+        assertEquals(expected, text(path));
+    }
+
+    private static void assertAngle(double expected, double actual) {
+        assertEquals(expected, actual, EXACT);
+    }
+
     @Test
     public void readTextFileEndsEveryLineWithNewline() throws Exception {
         // Both CRLF and a missing final newline come back as LF-terminated lines; an empty file
         // gives "", while a missing file gives null.
-        assertEquals("导线点,1\nb\n", EasySurveyActivity.readTextFile("GB2312", file("导线点,1\r\nb")));
-        assertEquals("", EasySurveyActivity.readTextFile("GB2312", file("")));
-        assertNull(EasySurveyActivity.readTextFile("GB2312", folder.getRoot() + "/none.txt"));
+        assertEquals("导线点,1\nb\n", read(file("导线点,1\r\nb")));
+        assertEquals("", read(file("")));
+        assertNull(read(missing("none.txt")));
     }
 
     @Test
     public void appendLineCreatesOrExtendsTheFile() throws Exception {
         // The file does not exist yet, so the first appendLine must create it and the second must
         // extend it.
-        String path = folder.getRoot() + "/新.txt";
+        String path = missing("新.txt");
         EasySurveyActivity.appendLine("起点,1", path);
         EasySurveyActivity.appendLine("终点,2", path);
-        assertEquals("起点,1\r\n终点,2\r\n", text(path));
+        assertFile("起点,1\r\n终点,2\r\n", path);
     }
 
     @Test
@@ -64,22 +90,22 @@
         // Indexes are zero-based: inserting at 1 goes before "b", replacing 2 then overwrites "b",
         // and deleting 0 removes "a".
         EasySurveyActivity.insertLineAt("插入", path, 1);
-        assertEquals("a\r\n插入\r\nb\r\nc\r\n", text(path));
+        assertFile("a\r\n插入\r\nb\r\nc\r\n", path);
         EasySurveyActivity.replaceLineAt("修改", path, 2);
-        assertEquals("a\r\n插入\r\n修改\r\nc\r\n", text(path));
+        assertFile("a\r\n插入\r\n修改\r\nc\r\n", path);
         EasySurveyActivity.deleteLineAt(path, 0);
-        assertEquals("插入\r\n修改\r\nc\r\n", text(path));
+        assertFile("插入\r\n修改\r\nc\r\n", path);
         // an index past the end changes nothing but the line endings
         EasySurveyActivity.insertLineAt("x", path, 3);
-        assertEquals("插入\r\n修改\r\nc\r\n", text(path));
+        assertFile("插入\r\n修改\r\nc\r\n", path);
     }
 
     @Test
     public void lineEditsOnEmptyOrMissingFiles() throws Exception {
         String empty = file("");
         EasySurveyActivity.deleteLineAt(empty, 0);
-        assertEquals("", text(empty));
-        String path = folder.getRoot() + "/none.txt";
+        assertFile("", empty);
+        String path = missing("none.txt");
         EasySurveyActivity.replaceLineAt("x", path, 0);
         // Editing a file that does not exist must not create it.
         assertFalse(new File(path).exists());
@@ -89,13 +115,13 @@
     public void packedAnglesRoundTrip() {
         // 12.204416 packs 12°20'44.16"; 12 + 20/60 + 44.16/3600 = 12.3456, and formatDegrees packs
         // it back. The sign applies to the whole angle: -30.3 is -30°30', so -30.5.
-        assertEquals(12.3456, EasySurveyActivity.dmsToDegrees(12.204416), 1e-9);
-        assertEquals(12.204416, EasySurveyActivity.formatDegrees(12.3456), 1e-9);
-        assertEquals(-30.5, EasySurveyActivity.dmsToDegrees(-30.3), 1e-9);
+        assertAngle(12.3456, EasySurveyActivity.dmsToDegrees(12.204416));
+        assertAngle(12.204416, EasySurveyActivity.formatDegrees(12.3456));
+        assertAngle(-30.5, EasySurveyActivity.dmsToDegrees(-30.3));
         // formatDegrees also wraps into 0–360: 370 becomes 10 and -10 becomes 350.
-        assertEquals(10.0, EasySurveyActivity.formatDegrees(370), 1e-9);
-        assertEquals(350.0, EasySurveyActivity.formatDegrees(-10), 1e-9);
-        assertEquals(45.3, EasySurveyActivity.formatDegrees(EasySurveyActivity.dmsToDegrees(45.3)), 1e-9);
+        assertAngle(10.0, EasySurveyActivity.formatDegrees(370));
+        assertAngle(350.0, EasySurveyActivity.formatDegrees(-10));
+        assertAngle(45.3, EasySurveyActivity.formatDegrees(EasySurveyActivity.dmsToDegrees(45.3)));
     }
 
     @Test
@@ -103,10 +129,10 @@
         EasySurveyActivity app = new EasySurveyActivity();
         // The first argument is the north component and the second the east one: (1,1) is 45,
         // (-1,1) is 135, (0,-2) due west is 270, and (√3,1) is atan(1/√3) = 30.
-        assertEquals(45.0, app.computeAzimuth(1, 1), 1e-9);
-        assertEquals(135.0, app.computeAzimuth(-1, 1), 1e-9);
-        assertEquals(315.0, app.computeAzimuth(1, -1), 1e-9);
-        assertEquals(270.0, app.computeAzimuth(0, -2), 1e-9);
+        assertAngle(45.0, app.computeAzimuth(1, 1));
+        assertAngle(135.0, app.computeAzimuth(-1, 1));
+        assertAngle(315.0, app.computeAzimuth(1, -1));
+        assertAngle(270.0, app.computeAzimuth(0, -2));
         assertEquals(30.0, app.computeAzimuth(Math.sqrt(3), 1), 1e-6);
         assertEquals(1, EasySurveyActivity.signOf(2.5));
         // Negative zero counts as zero, not as negative.
